The auto song login check reports only the first problem it finds, as one general error on the view. A user who leaves both the email and the password empty learns about the password only after fixing the email, and the calling screen cannot tell which field the message belongs to.

Let a caller of `checkValidateAutoSong` optionally receive the messages of all failing fields together, each tied to its field, in place of the general error. When the input is valid it should be told that nothing failed, so old messages can be cleared. Existing calls must behave exactly as they do now.

`checkValidateAutoSong` runs three tests in sequence: email is empty, email fails `StringUtils.isValidEmail`, password is empty. Each failing test fetches its string, passes it to `view.showError` and returns false straight away. If none of them fails, the function returns true.

This gives the caller two pieces of information, and neither of them says where the problem is. The Boolean says that something is wrong, and the message goes to the view as plain text. A screen that wants to put the message beside the email input, or move focus to the password input, would have to repeat the tests itself or compare message texts. The early return also hides the second problem whenever the email fails.

With an empty email and an empty password, the present code calls `showError` once with the `auto_song_login_empty_email` string and returns false. The password branch is never reached, so its message appears only on a later attempt, once the email is acceptable. A form with two fields does not need to reveal its problems one at a time.

I want this to be opt-in, because `LoginAutoSongFragment` holds this presenter and probably calls the check with the four arguments it takes today. A fifth parameter at the end, `showFieldErrors`, is a nullable function with a default of null. A Kotlin call with four arguments still compiles and takes the path that uses `showError`. The return type stays Boolean, so an `if` around the call keeps its meaning.

The callback receives a map from field to message. Two separate callbacks, one per field, would also work, but the caller would then have to work out from silence that a field is fine. One map describes the whole form in a single call. For the keys I add `FIELD_EMAIL` and `FIELD_PASSWORD` next to the package status constants, because the companion object already uses string constants for values that the presenter hands to its caller. An enum would be stricter, but it would introduce a second style for the same kind of value.

I considered changing the default behaviour so that `showError` receives both messages joined together. That would alter what every existing caller displays, and it would still not say which message belongs to which input. I also considered calling both `showError` and the callback when the callback is present. The user would then see the same complaint twice, so passing the callback replaces the general error for that call.

The tests must exist only once, otherwise the two modes could drift apart. I therefore move them into two private functions, `getEmailError` and `getPasswordError`, which return the message or null. The email function keeps the emptiness test ahead of the format test, so an empty email still gets the empty message and never the format one. The password function has only the emptiness test, as now. Neither of them touches the view, which lets both modes share them.

In the default mode the message is `getEmailError(context, email) ?: getPasswordError(context, password)`. The elvis operator evaluates the right side only when the left side is null, so the password is still not examined while the email is failing. That preserves the order and the single `showError` call. In the callback mode, `getFieldErrors` calls both functions unconditionally and stores an entry for each one that returns a message.

For the empty email and empty password, a call without the callback still produces one `showError` with the empty email string and returns false. With the callback, `showError` is not called. The callback receives two entries, `FIELD_EMAIL` with the `auto_song_login_empty_email` string and `FIELD_PASSWORD` with the `auto_song_login_empty_password` string, and the result is again false. For the email `user@example.com`, which `isValidEmail` presumably accepts, and an empty password, the default call shows the empty password string. The callback receives that same string under `FIELD_PASSWORD` alone.

Valid input needs a decision too. If the callback ran only on failure, a screen that had marked the password on the first attempt would have to remember to clear that mark on the second. I call it on every check instead, with an empty map when nothing failed, so the caller can simply display whatever the map contains. The returned Boolean is then `errors.isEmpty()`, so the result and the map cannot disagree.

Two comments stop being true in every case and have to follow the code. The file header says that the check reports through `showError`, and the function's own comment says that checks stop at the first failure so only one error shows. Both statements now hold only without the callback. The function comment should also spell out the keys and the empty map, since a caller depends on both.

Tests should first pin the default mode: two empty fields give exactly one `showError` with the email message, a malformed email gives the format message, and a valid pair gives true with no error. For the callback mode, they should check the two-entry map, a map with only the password entry, the empty map with a true result, and that `showError` is never called. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. The fragment can adopt the callback separately, once its layout has a place for messages beside each input.

@@ -3,7 +3,8 @@
  * doLoginAutoSong sends the credentials and reports a status string through success, unless an
  * unexpired package exists. In that case it reloads the profile, then requests the upload link,
  * and hands that link string to successExitsPackage. checkValidateAutoSong is a separate input
- * check that reports through the view's showError.
+ * check that reports the first failure through the view's showError, or every failing field
+ * through showFieldErrors when the caller passes it.
  */
 package com.android.savvycom.mvp.ui.autoSong.login
 
@@ -29,6 +30,10 @@
         const val NOT_EXITS_PACKAGE = "NOT_EXITS_PACKAGE"
         const val EXITS_PACKAGE = "EXITS_PACKAGE"
         const val EXPIRED_PACKAGE = "EXPIRED_PACKAGE"
+
+        // Keys of the map that checkValidateAutoSong hands to showFieldErrors.
+        const val FIELD_EMAIL = "FIELD_EMAIL"
+        const val FIELD_PASSWORD = "FIELD_PASSWORD"
     }
 
     @Inject
@@ -96,25 +101,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows. An empty email
-     * gets the empty message, not the format one. The password is only tested for emptiness.
+     * Without showFieldErrors, checks run in order and stop at the first failure, so only one
+     * error shows, through the view's showError.
+     *
+     * With showFieldErrors, both fields are checked and showError is not called. The callback gets
+     * one message per failing field, keyed by FIELD_EMAIL or FIELD_PASSWORD. It also runs for valid
+     * input, with an empty map, so the caller can clear the messages of an earlier attempt.
      */
-    fun checkValidateAutoSong(context: Context, view: MVPView, email: String, password: String): Boolean {
-        if (TextUtils.isEmpty(email)) {
-            val message = context.getString(R.string.auto_song_login_empty_email)
-            view.showError(message)
-            return false
+    fun checkValidateAutoSong(
+        context: Context,
+        view: MVPView,
+        email: String,
+        password: String,
+        showFieldErrors: ((Map<String, String>) -> Unit)? = null,
+    ): Boolean {
+        if (showFieldErrors != null) {
+            val errors = getFieldErrors(context, email, password)
+            showFieldErrors(errors)
+            return errors.isEmpty()
         }
-        if (!StringUtils.isValidEmail(email)) {
-            val message = context.getString(R.string.auto_song_valid_email)
-            view.showError(message)
-            return false
-        }
-        if (TextUtils.isEmpty(password)) {
-            val message = context.getString(R.string.auto_song_login_empty_password)
+        val message = getEmailError(context, email) ?: getPasswordError(context, password)
+        if (message != null) {
             view.showError(message)
             return false
         }
         return true
     }
+
+    private fun getFieldErrors(context: Context, email: String, password: String): Map<String, String> {
+        val errors = mutableMapOf<String, String>()
+        getEmailError(context, email)?.let { errors[FIELD_EMAIL] = it }
+        getPasswordError(context, password)?.let { errors[FIELD_PASSWORD] = it }
+        return errors
+    }
+
+    /**
+     * Returns null when the email is fine. An empty email gets the empty message, not the format
+     * one.
+     */
+    private fun getEmailError(context: Context, email: String): String? {
+        if (TextUtils.isEmpty(email)) {
+            return context.getString(R.string.auto_song_login_empty_email)
+        }
+        if (!StringUtils.isValidEmail(email)) {
+            return context.getString(R.string.auto_song_valid_email)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the password is fine. It is only tested for emptiness.
+     */
+    private fun getPasswordError(context: Context, password: String): String? {
+        if (TextUtils.isEmpty(password)) {
+            return context.getString(R.string.auto_song_login_empty_password)
+        }
+        return null
+    }
 }
